The account and security screen always shows the fixed title "账户与安全". Screens that open it cannot give it a title that fits their context. Callers should be able to pass an optional title in the launching Intent, and the screen should keep today's title when none is given.

Today dealAfterInitView writes the literal "账户与安全" into center_title, then sets up the immersion title bar and shows the back arrow. The activity never reads the Intent that started it. SettingsActivity already launches it through TurnToActivityUtility.turnToActivty with an Intent, so the data path exists. Nothing on this side uses it, so every entry point gets the same heading.

I want a small, opt-in extra. I will add a public constant for the key, EXTRA_TITLE, so launchers do not repeat a bare string. In dealAfterInitView I will read getIntent().getStringExtra(EXTRA_TITLE) and use it only when it is non-null and non-empty. Otherwise the existing literal stays. I chose a specific key value, "accountsafe_title", rather than a generic "title". The Intent that SettingsActivity builds probably carries other extras, and a generic key might pick up an unrelated value by accident. I check emptiness with String.isEmpty() instead of adding a TextUtils import, because the plain check is enough here.

There are three cases to cover. No extra gives null, which falls back to the default. An empty string also falls back, so the toolbar never ends up blank. Any other string is shown as given. The title is still set before ImmersionBar.setTitleBar and the visibility change, so the order of those calls does not change. No other caller needs to change, and existing launches keep today's heading. A test should check three things: an Intent with no extra shows "账户与安全", an Intent with the extra set to "" shows "账户与安全", and an Intent with the extra set to "安全设置" shows "安全设置".

Here are two examples. Today, launching from SettingsActivity shows "账户与安全", and a launch that puts "安全设置" under the new key also shows "账户与安全", because the extra is ignored. With the change, the first still shows "账户与安全" and the second shows "安全设置".

@@ -34,6 +34,11 @@
     TextView accountsafe_thirdaccountbind;
     @BindView(R.id.accountsafe_changepw)
     TextView accountsafe_changepw;
+    /**
+     * Optional Intent extra carrying a title to show in place of the default heading.
+     * An absent or empty value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "accountsafe_title";
     private CommandHelper helper = null;
 
     @Override
@@ -60,7 +65,13 @@
 
     @Override
     public void dealAfterInitView() {
-        center_title.setText("账户与安全");
+        // A launcher may override the heading; fall back to the default when nothing usable is passed.
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            center_title.setText("账户与安全");
+        } else {
+            center_title.setText(title);
+        }
         ImmersionBar.setTitleBar(this, toolbar);
         ll_left.setVisibility(View.VISIBLE);
     }
